The first-book guide opens as soon as the first textbook is bound, and the screen that owns the list has no say in it. If that screen is still busy, or has something else to show first, the guide lands on top anyway, and nothing tells the screen when the user has confirmed it. Let the owning screen hold the guide back, bring it up later, and be told of the confirmation. Holding back an open guide should close it without counting it as read. A confirmed guide must not return. Screens that ask for nothing keep today's behaviour.

Binding position 0 calls setGuideByPlatform straight away, and the only thing that method asks is whether the shared flag for the current user is still true. If it is, the guide is on its way. The decision belongs wholly to the moment of binding, and binding happens when the list lays itself out, which says nothing about whether the surrounding screen is ready for a dialog.

The other end is just as closed. The confirm button clears the flag, dismisses the dialog and sets the field to null, and that is all. A screen that wants to show its own tip after this one has no moment to hook into. Both gaps have the same cause, which is that the adapter owns the whole life of the guide and exposes none of it, so I treat them as one feature.

The smallest useful control is a switch that defaults to on. I considered a constructor argument, but a hold is something a screen changes over time, and the adapter is already built elsewhere with just a context and a list. A setter leaves that construction alone, and since it can be called right after construction, before the list is likely to bind anything, it covers the initial hold too.

A switch that only blocks would not be enough. If the first book is bound while the guide is held, turning the switch on later would do nothing until position 0 happens to be bound again, which on a quiet list may never happen. So the adapter has to remember the first book and its item view at every bind of position 0, whether or not the guide is held, and use them when the hold is lifted.

Remembering a view in a recycling list needs care. The same BookItemView can later be bound to another position, and opening the guide for it would then describe the wrong book. When a bind for a non-zero position arrives with the remembered view, I forget both the view and the book. That comparison is by identity, which is what I want, because the question is whether this very view has been reused.

There is also the case where the view has left the list but has not been rebound. On release I check that it still has a parent. If it has none, the guide stays closed and the next bind of position 0 opens it, because the flag is still true. The price is that a view put back into the list without a rebind does not trigger the guide. I accept that, since opening a guide about the first book while that book is scrolled away would be more confusing than showing it a little later.

Holding must also work when the guide is already up. Then the dialog is dismissed and the field set to null, but the shared flag is not touched, because the user has not confirmed anything. A later release finds the flag still true and shows the guide again. The confirm button needs the same closing steps, so both go through one small private method. It checks for null first, so holding when no guide was ever opened is harmless.

The delay for PLATFORM_ENV 1002 is the subtle part. There the guide is opened about 400 ms after the check in setGuideByPlatform, so a hold that arrives inside that window would be ignored if the switch were read only at the start. I therefore read it again at the top of initGuide, where the dialog is really about to be built. I prefer that to tracking and cancelling the delayed work, which would need another field and a removal step for every path.

I recheck the shared flag at that same point. Holding and releasing in quick succession can leave two delayed openings waiting. The existing isShowing test stops the second one while the first guide is open, but if the user confirms before the second arrives, the dialog is null again and nothing there would stop a new one. With the flag read again, a confirmed guide stays away. This also tightens the plain case of two quick binds of position 0, which fits the requirement that confirmation is final.

Take a screen that holds the guide before the list is laid out, with PLATFORM_ENV at some value other than 1002 and a user whose flag has never been cleared. Today, binding position 0 reads the flag as true and goes on to open the guide at once. With the switch off, the same bind only records the book and its view. When the screen lifts the hold and the view is still in the list, setGuideByPlatform runs with that book and the guide opens then. If the screen never touches the switch, it starts as true, the flag is read as before, and the guide opens during the bind as it does now.

For the second example, take PLATFORM_ENV 1002 with position 0 bound at time 0 and a hold arriving at 200 ms. Under the present code there is no way to express that hold, and the guide is due at about 400 ms. With the switch, the delayed call reaches initGuide, sees that the guide is held, and returns before creating a dialog. If the hold is lifted at 1000 ms, a fresh wait starts and the guide is due at about 1400 ms, because the release goes through the same platform branch.

The confirmation callback comes last in the click handler, after the flag is cleared and the dialog is closed. The order matters: a listener may well toggle the hold or open its own dialog, and by then the guide must be fully finished. It receives the book the guide was opened for, which is the value initGuide already has, so that parameter becomes final like the ones captured elsewhere here. With no listener set, the button does what it does today.

The shared key is built in two places now, once for reading and once for clearing. As the read is needed in two spots, I give the key and the read a private method each. The key text, the user id suffix and the default of true stay exactly as they are, because stored values depend on them. The comments that describe when the dialog becomes null and what the adapter offers are brought in line.

Tests should pin the default first: with no setter called, binding position 0 with an unset flag opens the guide. Then a held bind opens nothing and a release opens it for the right book; a hold on an open guide closes it and leaves the flag true; rebinding the remembered view to position 3 makes a release do nothing; and confirming clears the flag, closes the dialog and calls the listener once. On 1002, a hold inside the delay and a confirmation before a second delayed opening both deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Lists textbook items, each shown in a new BookItemView. Binding position 0 may show a guide
  * dialog over the first book. The dialog is shown only while a per-user shared flag is true, and
- * its confirm button clears that flag. Clicks on an item go to the base class's
- * mOnItemClickListener along with the item and its position.
+ * its confirm button clears that flag. The owning screen can hold the guide back with
+ * setGuideEnabled and learn of the confirmation through OnGuideConfirmListener. Clicks on an item
+ * go to the base class's mOnItemClickListener along with the item and its position.
  */
 package com.obsavik.epaper.modules.reciteWords.adapter;
 
@@ -28,6 +29,32 @@
 
 public class BookAdapter extends BaseRecyclerViewAdapter<JiaoCaiDetailBean, BookAdapter.ViewHolder> {
 
+    /**
+     * Tells the owning screen that the user has confirmed the guide.
+     */
+    public interface OnGuideConfirmListener {
+        /**
+         * Called after the per-user flag is cleared and the dialog is closed.
+         *
+         * @param jiaoCaiDetailBean the book the guide was opened for
+         */
+        void onGuideConfirm(JiaoCaiDetailBean jiaoCaiDetailBean);
+    }
+
+    /**
+     * While false, the guide is held back, whatever the per-user flag says.
+     */
+    private boolean mGuideEnabled = true;
+
+    /**
+     * The book and the item view of the latest bind of position 0. They let the guide open when
+     * the hold is lifted, without waiting for another bind.
+     */
+    private JiaoCaiDetailBean mFirstBook;
+    private BookItemView mFirstBookItemView;
+
+    private OnGuideConfirmListener mOnGuideConfirmListener;
+
     public BookAdapter(Context mContext, List<JiaoCaiDetailBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -44,16 +71,59 @@
     }
 
     /**
-     * One dialog instance is reused while it exists. It is set to null after the confirm button
-     * dismisses it.
+     * One dialog instance is reused while it exists. It is set to null when the guide is closed,
+     * either by the confirm button or because the guide is held back.
      */
     BaseGuideLayerDialog dialog;
+
+    /**
+     * Holds the guide back (false) or lets it appear (true, the default).
+     * Holding it back closes an open guide but leaves the per-user flag alone, so the guide can
+     * come back later. Lifting the hold opens the guide if the first book's view is in the list;
+     * otherwise the next bind of position 0 opens it.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        if (mGuideEnabled == guideEnabled) {
+            return;
+        }
+        mGuideEnabled = guideEnabled;
+
+        if (!guideEnabled) {
+            closeGuide();
+        } else if (null != mFirstBookItemView && null != mFirstBookItemView.getParent()) {
+            setGuideByPlatform(mFirstBook, mFirstBookItemView);
+        }
+    }
+
+    public void setOnGuideConfirmListener(OnGuideConfirmListener onGuideConfirmListener) {
+        mOnGuideConfirmListener = onGuideConfirmListener;
+    }
+
+    /**
+     * The user id is part of the key, so each user has their own flag.
+     */
+    private String getGuideShareKey() {
+        return "SHARE_KEY_IS_SHOW_SELECT_WORD_BOOK" + BaseApplication.getInstance().getUserInfoBase().getUserId();
+    }
+
+    /**
+     * The default is true, so the guide shows until the flag is cleared.
+     */
+    private boolean isGuideUnconfirmed() {
+        return CWSys.getSharedBoolean(getGuideShareKey(), true);
+    }
+
+    private void closeGuide() {
+        if (null != dialog) {
+            dialog.dismiss();
+            // The next initGuide builds a new dialog.
+            dialog = null;
+        }
+    }
 
     private void setGuideByPlatform(final JiaoCaiDetailBean jiaoCaiDetailBean, final BookItemView bookItemViewFinal) {
         try {
-            // The user id is part of the key, so each user has their own flag. The default is
-            // true, so the guide shows until the flag is cleared.
-            if (CWSys.getSharedBoolean("SHARE_KEY_IS_SHOW_SELECT_WORD_BOOK" + BaseApplication.getInstance().getUserInfoBase().getUserId(), true)) {
+            if (mGuideEnabled && isGuideUnconfirmed()) {
                 // When PLATFORM_ENV is 1002, reading the container's left edge is delayed by 400
                 // ms so a layout pass can run first. The other branch passes 0, which leaves the
                 // margin unchanged.
@@ -73,8 +143,14 @@
 
     }
 
-    private void initGuide(JiaoCaiDetailBean jiaoCaiDetailBean, int left) {
+    private void initGuide(final JiaoCaiDetailBean jiaoCaiDetailBean, int left) {
         try {
+            // This may run after a delay. The guide can have been held back or confirmed in the
+            // meantime, so both conditions are checked again.
+            if (!mGuideEnabled || !isGuideUnconfirmed()) {
+                return;
+            }
+
             // Position 0 can be bound again by notify calls or recycling. This return keeps a
             // second guide from opening while one is showing.
             if (null != dialog && dialog.isShowing()) {
@@ -142,11 +218,13 @@
             dialog.findViewById(R.id.tx_perusal_know).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag stops the guide for this user. Setting the dialog to null
-                    // makes the next initGuide build a new one.
-                    CWSys.setSharedBoolean("SHARE_KEY_IS_SHOW_SELECT_WORD_BOOK" + BaseApplication.getInstance().getUserInfoBase().getUserId(), false);
-                    dialog.dismiss();
-                    dialog = null;
+                    // Clearing the flag stops the guide for this user. The listener comes last, so
+                    // the guide is completely finished when the owning screen reacts.
+                    CWSys.setSharedBoolean(getGuideShareKey(), false);
+                    closeGuide();
+                    if (null != mOnGuideConfirmListener) {
+                        mOnGuideConfirmListener.onGuideConfirm(jiaoCaiDetailBean);
+                    }
                 }
             });
             dialog.show();
@@ -169,7 +247,13 @@
                 bookItemView.bindData(jiaoCaiDetailBean);
 
                 if (position == 0) {
+                    mFirstBook = jiaoCaiDetailBean;
+                    mFirstBookItemView = bookItemView;
                     setGuideByPlatform(jiaoCaiDetailBean, bookItemView);
+                } else if (bookItemView == mFirstBookItemView) {
+                    // The view was recycled for another book, so the guide must not open for it.
+                    mFirstBook = null;
+                    mFirstBookItemView = null;
                 }
             }
 
